Each text on the lightning skill page is drawn as one unbroken line at a fixed spot. A text too long for the panel, which is easy to get with a wordier translation, runs past the right edge, and a long title also runs across the page button. Long texts should continue on further lines inside the panel and stay left of the button's column. Everything beneath them, icons included, should move down so that nothing is covered. When every text fits on one line, the page should look exactly as it does now.

The page is a set of absolute positions. m_280003_ makes eight m_280614_ calls, each with a translation key, an x, a y and a colour, and m_7286_ draws three 20 by 20 icons at their own fixed offsets. Nothing on the way to the screen asks how wide a text is. The translated string goes down as one line from its x, and whatever does not fit simply carries on to the right of the panel, which the background call draws 300 wide.

How much room there is depends on the row. A text starting at x 14 has 286 pixels before the panel ends, and one starting at x 41 has 259. The button takes some of that at the top: it sits at offset 280 from the panel's left edge, at the very top, and is 20 high. The title is drawn at y 15, so a title that reaches past x 280 shares rows 15 to 19 with the button. The keys name descriptive sentences about damage, health and effects, and those probably grow in some languages.

Wrapping alone would trade one fault for another, because the rows are tightly packed. The text at y 60 takes about 9 pixels of height, and the icon below it begins at y 69. The same holds for the text at y 105 and the icon at y 114. A second line under either would land straight on the icon. So a wrap has to push down what comes below it, and the icons have to move with the texts, which means both drawing methods need to work from one shared layout.

That is why I describe the page as a single list, ROWS, ordered from top to bottom. Each row holds the designed position of its text and, for three of them, the icon that belongs to it. The designed coordinates stay exactly the numbers in use today. A method layoutPage walks the rows with a running shift that starts at zero, places the icon and the text lines at their designed y plus the shift, and then grows the shift by 9 for each line beyond the first.

I considered shrinking a long text until it fits. That keeps the positions fixed, but it gives neighbouring rows different letter sizes and turns a really long sentence into something hard to read. Using the word-wrap draw call directly inside m_280003_ would be shorter, but it says nothing about how many lines came out, so the rows and icons below could not react. Splitting with the font's own m_92923_ gives me the lines as a list, and m_280649_ draws each with the same arguments for colour and no shadow.

For the right limit I use the button's left edge, 280, for every row, and name it BUTTON_X so that the button and the text width read the same number. Only the title strictly needs it, since the other rows lie below the button, but one limit gives the page an even right side. The consequence is that a text ending between 280 and 300, which fits inside the panel today, now wraps. I accept that as part of keeping text out of the button's column.

Take the text at y 87, x 14, and suppose its translation is 300 pixels wide. Today it ends at x 314, which is 14 pixels outside the panel. With the new layout it has 266 pixels, so it becomes two lines at y 87 and y 96, assuming it breaks once. The shift is then 9: the text at 105 goes to 114, the third icon from 114 to 123, the text beside it from 120 to 129, and the last text from 141 to 150. Everything above y 87 stays put.

Now take a page where every text is short, say the health text at x 41, y 73, with a width of 200. It ends at x 241 in both cases, the split returns one line, and the shift stays zero. The second icon stays at 14, 69 and the text at 41, 73. The only difference is that texts are drawn from top to bottom, whereas today the ones at y 73 and y 120 come after the one at 105. The single lines do not overlap each other, so that order makes no visible difference.

Layout belongs in m_7856_, right after the super call, because the button is already rebuilt there on every call and the font is ready by then. Since that method can run repeatedly, layoutPage clears both lists before filling them; otherwise a second call would draw everything twice. The positions I store are relative to the panel, so m_7286_ still adds f_97735_ and f_97736_ for the icons, while m_280003_ uses the bare offsets as it does today.

One effect of laying out there is that the texts are resolved when m_7856_ runs and not on every frame. If language resources are reloaded while this page is open, the old wording stays until the page is set up again. I think that is a fair price for not splitting eight texts per frame. A text that translates to nothing may split into no lines at all, so the shift uses a floor of zero and the rows below cannot creep upwards.

There is also a limit at the bottom. The last text ends at about y 150 and the panel is 200 high, so five extra lines in total still fit, ending at 195, and a sixth would run over the lower edge. That seems generous for eight short texts, and I do not want scrolling on a page like this. A line break written into a translation should now start a new line as well, since the split probably honours it.

The screen is registered through its constructor reference, and that signature does not change, so nothing outside is affected. A test or a manual check should pin down three things: that with short texts all icons and texts keep today's coordinates, that one wrapped text moves only what lies below it by 9, and that calling m_7856_ twice leaves the same number of icons and lines. A long title should be checked too, to see that it stays left of the button.

@@ -1,11 +1,15 @@
 /*
- * Builds a 300 by 200 client screen over DgSkilllightningMenu that shows a fixed page of pictures
- * and text lines with one button. The constructor copies the menu's position and player, m_7856_
- * places the button relative to the panel origin, and each frame m_88315_ runs, whose super call
+ * Builds a 300 by 200 client screen over DgSkilllightningMenu that shows a page of pictures and
+ * texts with one button. A text too long for one line wraps and moves everything below it down.
+ * The constructor copies the menu's position and player, m_7856_ lays out the page and places the
+ * button relative to the panel origin, and each frame m_88315_ runs, whose super call
  * draws the images from m_7286_ and the text from m_280003_. Nothing on the page depends on game
  * state.
  */
 package net.mcreator.monstergirl.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,40 @@
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/jinengleiji.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+
+	// Left edge of the button inside the panel. Text wraps before it, so the title never runs
+	// under the button.
+	private static final int BUTTON_X = 280;
+	private static final int LINE_HEIGHT = 9;
+
+	// The page from top to bottom, at the positions used when every text fits on one line. An icon
+	// shares a row with the text beside it; text at x 41 clears the 20-wide icons, which end at 30
+	// and 34.
+	private static final List<Row> ROWS = List.of(
+			new Row(IMAGE_1, 10, 10, "gui.monstergirl.dg_skilllightning.label_lightning_strike", 41, 15, -12829636),
+			new Row("gui.monstergirl.dg_skilllightning.label_thunderbolt_fell", 14, 42, -12829636),
+			new Row("gui.monstergirl.dg_skilllightning.label_restore_health", 14, 60, -12829636),
+			new Row(IMAGE_2, 14, 69, "gui.monstergirl.dg_skilllightning.label_own_maximum_health_25", 41, 73, -39322),
+			new Row("gui.monstergirl.dg_skilllightning.label_gainfire_resistanceand_level_3", 14, 87, -12829636),
+			new Row("gui.monstergirl.dg_skilllightning.label_deal_damage_to_enemies", 14, 105, -12829636),
+			new Row(IMAGE_3, 14, 114, "gui.monstergirl.dg_skilllightning.label_targets_maximum_hp_25own_atta", 41, 120, -3407872),
+			new Row("gui.monstergirl.dg_skilllightning.label_and_apply_the_electrified_effe", 14, 141, -12829636));
+
+	// Filled by layoutPage; positions are relative to the panel origin.
+	private final List<PlacedIcon> pageIcons = new ArrayList<>();
+	private final List<PlacedLine> pageLines = new ArrayList<>();
+
+	private record Row(ResourceLocation icon, int iconX, int iconY, String key, int textX, int textY, int color) {
+		Row(String key, int textX, int textY, int color) {
+			this(null, 0, 0, key, textX, textY, color);
+		}
+	}
+
+	private record PlacedIcon(ResourceLocation image, int x, int y) {
+	}
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y, int color) {
+	}
 
 	public DgSkilllightningScreen(DgSkilllightningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,11 +113,9 @@
 		// The background goes first so the three icons drawn after it land on top.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 14, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 14, this.f_97736_ + 114, 0, 0, 20, 20, 20, 20);
+		for (PlacedIcon icon : pageIcons) {
+			guiGraphics.m_280163_(icon.image(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 20, 20, 20, 20);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -97,26 +134,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Label positions are bare offsets without f_97735_/f_97736_, in the same frame as the
-		// icon offsets in m_7286_; the title at x 41 clears the 20-wide icon at x 10, which ends
-		// at 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_lightning_strike"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_thunderbolt_fell"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_restore_health"), 14, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_gainfire_resistanceand_level_3"), 14, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_deal_damage_to_enemies"), 14, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_own_maximum_health_25"), 41, 73, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_targets_maximum_hp_25own_atta"), 41, 120, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skilllightning.label_and_apply_the_electrified_effe"), 14, 141, -12829636, false);
+		// Text positions are bare offsets without f_97735_/f_97736_, in the same frame as the
+		// icon offsets in m_7286_.
+		for (PlacedLine line : pageLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), line.color(), false);
+		}
+	}
+
+	// Wraps each text to the room left of the button's column. Every line beyond a row's first
+	// moves all rows below it, icons included, down by one line height.
+	private void layoutPage() {
+		pageIcons.clear();
+		pageLines.clear();
+		int shift = 0;
+		for (Row row : ROWS) {
+			if (row.icon() != null) {
+				pageIcons.add(new PlacedIcon(row.icon(), row.iconX(), row.iconY() + shift));
+			}
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(row.key()), BUTTON_X - row.textX());
+			for (int i = 0; i < lines.size(); i++) {
+				pageLines.add(new PlacedLine(lines.get(i), row.textX(), row.textY() + shift + i * LINE_HEIGHT, row.color()));
+			}
+			// An empty text may give no lines at all; it must not pull the rows below upwards.
+			shift += Math.max(0, lines.size() - 1) * LINE_HEIGHT;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutPage();
 		// A new button is built on every call from the current panel origin; the 20x40 texture
 		// with a vertical step of 20 holds two stacked 20x20 frames, the lower one shown while the
 		// button is highlighted.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + 0, 20, 20, 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 					int x = DgSkilllightningScreen.this.x;
 					int y = DgSkilllightningScreen.this.y;
